When prepared statement metadata is gathered, a parameter that has neither a mapped type nor a usable inferred type is always treated as CHAR. That guess is fixed, so code that knows its untyped parameters are better described by another SQL type has no way to say so, and the assumption can colour the metadata that comes back.

Let whoever creates this executor choose the SQL type assumed for such parameters. Mapped and inferred types must still win, and existing callers must keep getting CHAR. Choosing the "no type" code, java.sql.Types.NULL, should be refused when the executor is created.

This executor writes parameter types back onto the original statement. For each parameter it prefers the mapped type. When that is null it asks the parameter for its inferred or set column and takes the type from there. When that type has code 0, meaning nothing usable is known, it creates a CHAR type and carries on. The last step is a guess, and it is written straight into the loop as Types.CHAR.

The guess is sensible as a default, because some definite type is needed before the data wrappers can be interpreted, and the existing comment says as much. The trouble is that it is the only possible guess. A caller that knows its untyped parameters are, say, variable-length strings or doubles has nowhere to put that knowledge. Since the statement is probably translated with those types in place, the choice may also show in the reported types of columns built from a parameter.

One could argue that the mapped types already offer a way out: put an entry in for every parameter and the guess never happens. That is not equivalent. A mapped type wins over an inferred one, so a caller filling every gap that way would have to know in advance which parameters inference will fail on, or else overwrite good inferred types. The same map is also handed to the superclass, so extra entries would reach further than this statement. What is wanted is a value consulted only when both better sources have failed.

So I make the assumed type a property of the executor, held in a final int field and supplied through a second constructor that takes one more argument at the end. The existing constructor keeps its signature and delegates with Types.CHAR, which is exactly the value hard-coded today. Anything that builds the executor now continues to compile and continues to get CHAR.

I considered a setter and decided against it. The value only matters when the parameter types are pushed, and a setter called after that point would silently do nothing. Passing it at construction removes the ordering question. A type per parameter is also conceivable, but that runs back into the need to know which positions lack a type, and a single assumed type matches the single assumption the code makes now.

One value has to be kept out. java.sql.Types.NULL is 0, and 0 is precisely the code this class reads as "no usable type". If it were accepted, the fallback would replace an untyped parameter with another untyped one and defeat its own purpose. The new constructor therefore throws an IllegalArgumentException for it. The check sits after the call to super, because Java demands that call first, and before any of this class's own fields are assigned.

I use IllegalArgumentException rather than an engine error because this is a mistake by the code constructing the object, not something that arises from a query or from user data. The delegating constructor can never trigger it, since Types.CHAR is 1. The only callers who can meet the new exception are those who use the new argument and pass 0.

Take a parameter with no mapped type whose inferred type code is 0. Under the present lines it becomes CHAR, always. Under the new lines it becomes CHAR when the executor is built through the existing constructor, and VARCHAR, code 12, when it is built with Types.VARCHAR. Take another parameter with no mapped type whose inferred type is INTEGER, code 4. It stays INTEGER before and after, whatever assumed type was chosen, because the zero test does not match.

The lookup for an unmapped parameter moves into a small private method, resolveUnmappedParamType, which returns the inferred type unless its code is 0 and otherwise creates the assumed one. The loop then reads as the order of preference it implements: the mapped type first, then whatever that method gives. The type metadata is still created afresh for each untyped parameter instead of being built once and shared, so no two parameters end up holding the same object through this path.

The code after that choice needs no adjustment. The column is constructed from whichever type was selected, and the test for character or binary types looks at that same object, so a VARCHAR choice takes the character path and a DOUBLE choice does not. For types such as DECIMAL, the precision and scale are whatever createTypeMetadata gives for a bare type code. A caller who needs a particular precision should still supply a mapped type.

Two things are worth checking alongside this. Codes that createTypeMetadata does not recognise are not screened by the constructor, so they probably fail later, when the first untyped parameter is resolved; I prefer that to keeping a second list of supported types here. The superclass also handles the mapped types for the executed statement, and whether it makes a character assumption of its own still has to be checked. The new option concerns only the original statement, and its documentation says so.

Comments need to follow the behaviour. The note above the loop that says unknown types are assumed to be a character type becomes true only of the default, so it should say that the configured type is used and that this is CHAR unless the creator chose otherwise. The existing constructor's description should mention that default too. The comment about looking only at the first statement remains accurate, as I leave that scope alone.

A test should pin down four outcomes. The existing constructor with an untyped parameter gives CHAR. The new one with Types.VARCHAR gives VARCHAR for the same parameter. A mapped type and an inferred INTEGER both survive a differing assumed type, ideally in one statement that also contains an untyped parameter, so the order of preference is exercised together. Finally, passing Types.NULL to the new constructor throws IllegalArgumentException.

@@ -41,17 +41,49 @@
 	private SqlDataEngineContext m_originalDataContext;
 
 	/**
-	 * Call the super constructor and keep the original statement and data context.
+	 * The java.sql.Types code assumed for parameters of the original statement that have neither a
+	 * mapped type nor a usable inferred type.
+	 */
+	private final int m_untypedParamType;
+
+	/**
+	 * Create an executor that assumes CHAR for parameters whose type is neither mapped nor
+	 * inferred.
 	 */
 	public HiveJDBCQueryExecutorWithLimitZeroPreparedStatementMetadata(AEStatements AEStatment,
 			SqlDataEngineContext context, ILogger log, HiveJDBCSettings settings, IHiveClient client,
 			HiveJDBCStatement statement, HiveJDBCCommonConnection connection, AEStatements originalAEStatment,
 			SqlDataEngineContext originalDataContext, boolean batchExecution, ConnSettingRequestMap connectionSettings) throws ErrorException
 	{
+		this(AEStatment, context, log, settings, client, statement, connection, originalAEStatment,
+				originalDataContext, batchExecution, connectionSettings, Types.CHAR);
+	}
+
+	/**
+	 * Call the super constructor and keep the original statement, the data context and the type to
+	 * assume for untyped parameters.
+	 *
+	 * The assumed type applies to the original statement only, and only to parameters that have
+	 * neither a mapped type nor a usable inferred type.
+	 *
+	 * @param untypedParamType	The java.sql.Types code to assume. Types.NULL is not allowed, since
+	 * 							it would leave the parameter without a usable type.
+	 */
+	public HiveJDBCQueryExecutorWithLimitZeroPreparedStatementMetadata(AEStatements AEStatment,
+			SqlDataEngineContext context, ILogger log, HiveJDBCSettings settings, IHiveClient client,
+			HiveJDBCStatement statement, HiveJDBCCommonConnection connection, AEStatements originalAEStatment,
+			SqlDataEngineContext originalDataContext, boolean batchExecution, ConnSettingRequestMap connectionSettings,
+			int untypedParamType) throws ErrorException
+	{
 		super(AEStatment, context, log, settings, client, statement, connection, batchExecution, connectionSettings);
 		LogUtilities.logFunctionEntrance(log, AEStatment, context, log, settings, client, "...");
+		if (Types.NULL == untypedParamType)
+		{
+			throw new IllegalArgumentException("The type assumed for untyped parameters must not be Types.NULL.");
+		}
 		m_originalAEStatment = originalAEStatment;
 		m_originalDataContext = originalDataContext;
+		m_untypedParamType = untypedParamType;
 	}
 
 	@Override
@@ -64,7 +96,8 @@
 		super.pushMappedParamTypes(mappedParamTypes);
 
 		//we need to put the inferred type back into the param
-		// for unknown types, assume a character type
+		// for unknown types, assume the type chosen at construction, which is CHAR unless the
+		// creator of this executor asked for another one
 		IAEStatement currentStatement = m_originalAEStatment.getStatementItr().next();
 		// Only the first statement from the iterator is examined, so any further statements keep
 		// their parameter types.
@@ -81,13 +114,7 @@
 				// data sent in the wrapper.
 				if (null == mappedTypeMetadata)
 				{
-					mappedTypeMetadata = params.get(i).getInferredOrSetColumn().getTypeMetadata();
-					// A type code of 0 means the inferred column has no usable type, so CHAR is
-					// used to give the data wrapper a definite character interpretation.
-					if (0 == mappedTypeMetadata.getType())
-					{
-						mappedTypeMetadata = TypeMetadata.createTypeMetadata(Types.CHAR);
-					}
+					mappedTypeMetadata = resolveUnmappedParamType(params.get(i));
 				}
 				ColumnMetadata columnData = new ColumnMetadata(mappedTypeMetadata);
 				if (mappedTypeMetadata.isCharacterType() || mappedTypeMetadata.isBinaryType())
@@ -116,6 +143,26 @@
 	}
 
 	/**
+	 * Get the type of a parameter that has no mapped type.
+	 *
+	 * @param param		The parameter to find a type for.
+	 *
+	 * @return The inferred type of the parameter if it is usable, otherwise a new instance of the
+	 * 		   type assumed for untyped parameters.
+	 */
+	private TypeMetadata resolveUnmappedParamType(AEParameter param) throws ErrorException
+	{
+		TypeMetadata inferredTypeMetadata = param.getInferredOrSetColumn().getTypeMetadata();
+		// A type code of 0 means the inferred column has no usable type, so the assumed type is
+		// used to give the data wrapper a definite interpretation.
+		if (0 == inferredTypeMetadata.getType())
+		{
+			return TypeMetadata.createTypeMetadata(m_untypedParamType);
+		}
+		return inferredTypeMetadata;
+	}
+
+	/**
 	 * In this instance, we get the translated string from the original query statement.
 	 */
 	@Override
